Paging through the recently read list does work it does not need. When a page arrives whose total equals its current page, load more stays switched on, so reaching the bottom sends one further request that can only return nothing. Every pull refresh and every load more also queries the network state twice on the main thread before anything is fetched, and an offline load with rows already shown does the same. We want no request after a page that says it is the last, and one connectivity query per gesture. Messages, overlays and offline behaviour should stay the same.

The path I care about is the one a user exercises over and over on this screen: scroll to the bottom, get a page, scroll again. Two costs on it are plainly avoidable. One is a whole network round trip at the end of the list, the other is a repeated connectivity query in front of every request.

The round trip comes from how the data observer treats total and current. It calls setLoadMore(true) when total exceeds current and does nothing otherwise. Page 3 of 3 is therefore received, displayed and then forgotten: the flag that page 1 or page 2 turned on is still on. The next scroll to the bottom asks for a page past the end, and only the empty answer, in the branch above, finally calls setLoadMore(false).

With values, take a response with total 3 and current 1. The present condition is true and load more is on; under the new code it is also on. Now take total 3 and current 3. At present neither outcome is written, so the true left by the earlier page survives and a fourth request follows. Under the new code the second condition holds, setLoadMore(false) runs at once, and the bottom of the list is simply the bottom.

The obvious one-liner is to pass the comparison straight to setLoadMore, and I decide against it because of one input. If a response carries records but a total of 0, which is what an unset number would look like, the comparison is false and paging would stop after the first page. Today such a response leaves the flag alone and the list keeps paging until an empty page arrives. I keep that: the new method switches load more off only when total is greater than 0. The server probably always fills total, but the guard costs one comparison and losing pages would be far worse than one spare request.

I also consider what total means. If it counts pages, equality with current means the last page. If it counts records instead, a current page number that has reached the record count still implies everything is loaded, as long as a page holds at least one record. So switching off when total is not above current is safe under either reading; with a record count it merely triggers less often. If current were counted from 0, the last page would still satisfy total greater than current and the screen would behave as it does now.

The empty-page branch stays. It is still the way the end is discovered when total is 0, or when entries vanish on the server between two pages. Its comment gives a load more after the last page as the example, which would no longer be the ordinary case, so I reword it to name the situations that remain.

One small consequence deserves a mention. If the server gains records while the user sits on what was the last page, the old extra request might have picked up something, and now it does not go out. A pull refresh starts from the beginning and evaluates total and current afresh, so the newer entries are reachable by the gesture meant for that. I accept this, since the page itself said it was the last one.

The second cost sits in the pull and load-more listeners. Each calls initNetErrorStatus, whose first operand is checkNet, and then calls checkNet again to decide whether to request. The method probably ends in a system service call, and these listeners run on the main thread in the middle of a scroll or a pull, which is a poor place to ask the same question twice. For an online load more that is two queries before the request; under the new code it is one. Offline with rows shown, it is likewise two now and one afterwards.

Asking twice has another awkward side: the two answers may differ if the connection changes between them. The toast about a missing connection could appear and the request still go out, or the overlay could be dismissed and then nothing be fetched. Taking a single answer and letting it decide everything removes that window as a by-product.

I could store the last known state in a field, but then I would have to decide when it goes stale, and a wrong answer there would block a legitimate refresh. Passing the answer along within one gesture has no such lifetime problem. So checkNetForPage asks once, hands the answer to an initNetErrorStatus variant that takes it as a parameter, stops the indicator when offline, and returns the answer to the listener. The order of those effects is the same as today: status view or toast first, then the indicator. Both listeners lose their identical else branch, because that work now lives in one spot.

getRecentRead has the same repetition in a less visible form. Offline it calls showNoNetView, and when rows are present that calls initNetErrorStatus, which queries again. With 20 rows and no connection that is two queries today and one afterwards. With an empty adapter it is one today, and it must remain one.

That last case shapes the solution. If the parameterless showNoNetView simply fetched the state and forwarded it, every call with an empty list would start paying for a query that it does not make today. Instead I separate the part that needs no connectivity answer, hiding the list and showing the full-screen error when there are no rows, into showNetErrorIfEmpty, which reports whether it did so. showNoNetView falls back to the querying initNetErrorStatus only when rows exist, exactly as now, while getRecentRead falls back to the variant that already knows the answer is false.

initNetErrorStatus and showNoNetView are public, so both keep their names and signatures and do what they do today; the new methods are private. Elsewhere the program starts this screen with RecentReadActivity.launch(context) and a test checks that the current screen is an instance of the class, and neither is touched by any of this. The null check on mAdapter also stays in the status method, since a public caller could still arrive before the adapter exists.

A test should pin down the flag first: after total 3 with current 3, scrolling to the bottom must not produce a request; after total 3 with current 1 it must; after non-empty records with total 0 it must as well. Then it should count connectivity queries, expecting one for a refresh and one for a load more, online and offline. Finally it should confirm the offline outcomes: a toast with the list kept when rows are shown, the full-screen error when getRecentRead runs with none, and the indicator stopped after an offline pull or load more.

@@ -152,8 +152,9 @@
 
                 if (bookListModels == null || ListUtils.isEmpty(bookListModels.records)) {
                     // An empty page with rows already present and no refresh means the end was
-                    // reached, for example a load-more after the last page. An empty refresh, or
-                    // an empty adapter, shows the empty screen instead.
+                    // reached although the page before did not say so, for example because its
+                    // total was 0 or because entries have since been removed on the server. An
+                    // empty refresh, or an empty adapter, shows the empty screen instead.
                     if (!isRefresh && getCount() != 0) {
                         //显示没有更多标签
                         setLoadMore(false);
@@ -164,11 +165,7 @@
                     return;
                 }
                 setBookData(bookListModels.records, isRefresh);
-                // Load more is switched on only while total exceeds current: total 3 with current
-                // 1 enables it, while total 3 with current 3 leaves the flag as it was.
-                if (bookListModels.total > bookListModels.current) {
-                    setLoadMore(true);
-                }
+                updateLoadMore(bookListModels);
             }
         });
 
@@ -259,29 +256,23 @@
                 // Paging is reset before the network check, so even an offline refresh leaves the
                 // index at the start. Offline, only the indicator is stopped.
                 mViewModel.resetIndex(false);
-                initNetErrorStatus();
-                if (NetworkUtils.getInstance().checkNet()) {
+                if (checkNetForPage()) {
                     isRefresh = true;
                     mViewModel.getRecentReadNet(false);
                     if (isShowTips) {
                         isShowTips = false;
                     }
-                } else {
-                    mBinding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 }
             }
 
             @Override
             public void onLoadMore() {
-                initNetErrorStatus();
-                if (NetworkUtils.getInstance().checkNet()) {
+                if (checkNetForPage()) {
                     // resetIndex(true) is called before the next page is requested, and isRefresh
                     // is cleared so that the result is appended.
                     mViewModel.resetIndex(true);
                     isRefresh = false;
                     mViewModel.getRecentReadNet(false);
-                } else {
-                    mBinding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 }
             }
         });
@@ -401,10 +392,30 @@
         mBinding.pullLoadMoreRecyclerView.setPullRefreshEnable(true);
     }
 
+    /**
+     * Queries the network state once per pull or load-more gesture. The one answer drives the
+     * status view, stops the indicator when offline, and tells the caller whether to request.
+     */
+    private boolean checkNetForPage() {
+        boolean isConnected = NetworkUtils.getInstance().checkNet();
+        initNetErrorStatus(isConnected);
+        if (!isConnected) {
+            mBinding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        }
+        return isConnected;
+    }
+
     public void initNetErrorStatus() {
+        initNetErrorStatus(NetworkUtils.getInstance().checkNet());
+    }
+
+    /**
+     * Variant for callers that already know the network state, so that it is not queried again.
+     */
+    private void initNetErrorStatus(boolean isConnected) {
         // When offline and rows are already shown, a toast keeps the list visible. In every other
         // case the status overlay is dismissed, offline with an empty list included.
-        if (!NetworkUtils.getInstance().checkNet() && mAdapter != null && mAdapter.getItemCount() > 0) {
+        if (!isConnected && mAdapter != null && mAdapter.getItemCount() > 0) {
             ToastAlone.showShort(R.string.hw_network_connection_no);
         } else {
             destoryNetView();
@@ -430,7 +441,11 @@
         // Offline, the no-network view is shown and nothing is requested. Online, isRefresh is set
         // so that the response replaces the current rows.
         if (!NetworkUtils.getInstance().checkNet()) {
-            showNoNetView();
+            // Same outcome as showNoNetView, but the known state is passed on instead of being
+            // queried a second time.
+            if (!showNetErrorIfEmpty()) {
+                initNetErrorStatus(false);
+            }
         } else {
             mBinding.statusView.showLoading();
             isRefresh = true;
@@ -461,6 +476,20 @@
         }
     }
 
+    /**
+     * Takes the load-more state from a non-empty page, so that no request is sent after the last
+     * one: total 3 with current 1 switches load more on, total 3 with current 3 switches it off.
+     * A total of 0 next to existing records says nothing about the end. The flag is then left as
+     * it was, and the end is found by the empty page that follows.
+     */
+    private void updateLoadMore(ReadRecordsModel page) {
+        if (page.total > page.current) {
+            setLoadMore(true);
+        } else if (page.total > 0) {
+            setLoadMore(false);
+        }
+    }
+
     public void setLoadMore(boolean hasMore) {
         mBinding.pullLoadMoreRecyclerView.setHasMore(hasMore);
     }
@@ -473,15 +502,24 @@
     }
 
     public void showNoNetView() {
-
         // The full-screen network error is shown only when there are no rows. Otherwise
         // initNetErrorStatus shows a toast if offline and keeps the list.
-        if (mAdapter.getItemCount() <= 0) {
-            mBinding.pullLoadMoreRecyclerView.setVisibility(View.GONE);
-            mBinding.statusView.showNetError();
-        } else {
+        if (!showNetErrorIfEmpty()) {
             initNetErrorStatus();
         }
+    }
+
+    /**
+     * Shows the full-screen network error when there are no rows and returns whether it did. The
+     * network state is not needed for this, so it is not queried here.
+     */
+    private boolean showNetErrorIfEmpty() {
+        if (mAdapter.getItemCount() > 0) {
+            return false;
+        }
+        mBinding.pullLoadMoreRecyclerView.setVisibility(View.GONE);
+        mBinding.statusView.showNetError();
+        return true;
     }
 
     public void referenceAdapter() {
